The rule that a stored show count applies only when its day or hour key equals the requested one is spelled out separately in queryDaily, queryRecord and queryAll. Each method also has its own column list, and queryAll numbers the same columns differently from the other two. Anyone changing the rule or the columns has to repeat the work three times and keep the positions straight, and a slip would silently give wrong capping counts. The rule and the column order should each be stated once. Signatures, returned counts and error handling must stay as they are.

The three read methods all answer the same question about a row: does its day count apply to the day asked for, and does its hour count apply to the hour asked for? A row carries a key beside each count, and a count whose key differs is stale and must be worth nothing. That is the central rule of this store, yet it is written six times, a day half and an hour half in each of queryDaily, queryRecord and queryAll.

The copies do not even look alike. queryDaily and queryAll use an if around an addition, while queryRecord uses a conditional expression that falls back to 0. They mean the same thing, but a reader has to work that out. The positions differ as well: queryDaily finds the day key at 0 and its count at 1, whereas queryAll asks for placement_id first, so there the day key is at 1 and its count at 2. Copying a line from one method to the other compiles and then compares the wrong column.

The shifted positions are what stand in the way of sharing the rule, so I start with them. One column list for all three queries, with the four key and count columns first, gives the day pair positions 0 and 1 and the hour pair 2 and 3 everywhere. show_time follows at 4, which is where queryRecord already reads it, and placement_id goes last at 5. Only queryAll has to change an index for its own column, from 0 to 5, in both the map lookup and the put.

With the positions fixed, the rule fits in two small private methods, one for the day count and one for the hour count, each returning the stored number or 0. queryRecord assigns their results directly. The two summing methods need one step more, adding both results to a CountSummary, and that step is identical for them, so it gets a method of its own. I prefer this to a single method taking a key position and a count position, because that would put the bare numbers back at every call, which is the very thing that invites mistakes here.

I also consider having queryDaily and queryRecord keep narrower lists and letting only queryAll move its extra column to the end. That works, but it leaves three lists whose first four entries must agree with nothing to enforce it. The price of a single list is that queryDaily fetches show_time and placement_id without using them, and each of the other two fetches one column it ignores. These are small values in rows the query reads anyway. The filters stay untouched, so the same rows come back.

Take a placement with two rows. The first has day "d2" with 5 shows and hour "h7" with 2; the second has day "d1" with 4 shows and hour "h8" with 3. Asked for "d2" and "h8", queryDaily today adds 5 from the first row and 3 from the second, giving a dailyCount of 5 and an hourlyCount of 3. With the shared rule the first row contributes 5 and 0 and the second 0 and 3, so the totals are again 5 and 3. queryAll gives the same pair under that placement's id if both rows have the requested format.

For queryRecord, suppose its first matching row is that first one and the request is again "d2" and "h8". The counter today gets dayCount 5, hourKey "h7" and hourCount 0. It must keep doing exactly that, including holding on to the stale "h7", because the existing comment promises that stored keys survive a zeroed count. So the two key assignments stay separate from the counts, and only the counts go through the shared rule.

Null handling deserves a look, since equals is called on the requested key. A stored null key simply does not match and counts as 0, before and after. A null requested day throws once a row is read, and the catch in each method deals with it as it does now, because the shared methods run inside the same try blocks. The day is still added before the hour, so a summary left half filled by a failure on the hour holds the same value as today.

CapRecordManager calls queryDaily and queryAll with the current day and hour strings and keeps working without any adjustment, as no public signature moves. The new methods are private and static, touch only the cursor and the summary handed to them, and are reached only from the synchronized queries, so the locking needs no thought.

A test should pin the two-row case above for queryDaily and queryAll, and the stale hour key for queryRecord. For queryAll it should also use two placements of one format and check that the map is keyed by placement id, since that index moves from 0 to 5. A timestamp check on queryRecord would guard position 4 of the shared list.

@@ -23,6 +23,11 @@
 public class RecordStore {
 
     private static final String TABLE = "placement_ad_impression";
+
+    /**
+     * Columns read by every query; the cursor indexes in this class follow this order.
+     */
+    private static final String[] COLUMNS = {"date_time", "date_imp", "hour_time", "hour_imp", "show_time", "placement_id"};
 
     /**
      * Public field; this class opens a readable or writable database on each call.
@@ -59,17 +64,10 @@
         try {
             // Filtered by placement only, so rows of every format and ad source of the placement
             // are summed.
-            cursor = database.getReadableDatabase().query(TABLE, new String[]{"date_time", "date_imp", "hour_time", "hour_imp"},
+            cursor = database.getReadableDatabase().query(TABLE, COLUMNS,
                     "placement_id = ?", new String[]{placementId}, null, null, null);
             while (cursor.moveToNext()) {
-                // Day and hour are checked separately, so one row adds to dailyCount, hourlyCount,
-                // both or neither.
-                if (day.equals(cursor.getString(0))) {
-                    summary.dailyCount += cursor.getInt(1);
-                }
-                if (hour.equals(cursor.getString(2))) {
-                    summary.hourlyCount += cursor.getInt(3);
-                }
+                addRow(summary, cursor, day, hour);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,7 +86,7 @@
     public synchronized CountSummary.AdRecordCounter queryRecord(String placementId, String key, String day, String hour) {
         Cursor cursor = null;
         try {
-            cursor = database.getReadableDatabase().query(TABLE, new String[]{"date_time", "date_imp", "hour_time", "hour_imp", "show_time"},
+            cursor = database.getReadableDatabase().query(TABLE, COLUMNS,
                     "placement_id = ? AND adsource_id = ?", new String[]{placementId, key}, null, null, null);
             // Only the first matching row is read; no row means this source was never saved,
             // signalled by null rather than a zero counter.
@@ -100,9 +98,9 @@
             counter.dayKey = cursor.getString(0);
             // The stored keys are kept even when a count is zeroed: stored day "d1" with 5 shows,
             // asked for "d2", gives dayKey "d1" and dayCount 0.
-            counter.dayCount = day.equals(counter.dayKey) ? cursor.getInt(1) : 0;
+            counter.dayCount = dayCount(cursor, day);
             counter.hourKey = cursor.getString(2);
-            counter.hourCount = hour.equals(counter.hourKey) ? cursor.getInt(3) : 0;
+            counter.hourCount = hourCount(cursor, hour);
             // show_time is read whatever the day, so the last show time carries over a day change.
             counter.timestamp = cursor.getLong(4);
             return counter;
@@ -124,21 +122,16 @@
         Map<String, CountSummary> result = new HashMap<>();
         Cursor cursor = null;
         try {
-            cursor = database.getReadableDatabase().query(TABLE, new String[]{"placement_id", "date_time", "date_imp", "hour_time", "hour_imp"},
+            cursor = database.getReadableDatabase().query(TABLE, COLUMNS,
                     "format = ?", new String[]{String.valueOf(format)}, null, null, null);
             while (cursor.moveToNext()) {
                 // One summary per placement_id, filled from the rows of all its ad sources.
-                CountSummary summary = result.get(cursor.getString(0));
+                CountSummary summary = result.get(cursor.getString(5));
                 if (summary == null) {
                     summary = new CountSummary();
-                    result.put(cursor.getString(0), summary);
+                    result.put(cursor.getString(5), summary);
                 }
-                if (day.equals(cursor.getString(1))) {
-                    summary.dailyCount += cursor.getInt(2);
-                }
-                if (hour.equals(cursor.getString(3))) {
-                    summary.hourlyCount += cursor.getInt(4);
-                }
+                addRow(summary, cursor, day, hour);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,6 +141,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the current row to the summary. Day and hour are checked separately, so one row adds
+     * to dailyCount, hourlyCount, both or neither.
+     */
+    private static void addRow(CountSummary summary, Cursor cursor, String day, String hour) {
+        summary.dailyCount += dayCount(cursor, day);
+        summary.hourlyCount += hourCount(cursor, hour);
+    }
+
+    /**
+     * The current row's day count; 0 when it was stored for another day.
+     */
+    private static int dayCount(Cursor cursor, String day) {
+        return day.equals(cursor.getString(0)) ? cursor.getInt(1) : 0;
+    }
+
+    /**
+     * The current row's hour count; 0 when it was stored for another hour.
+     */
+    private static int hourCount(Cursor cursor, String hour) {
+        return hour.equals(cursor.getString(2)) ? cursor.getInt(3) : 0;
     }
 
     public synchronized void save(int format, String placementId, CountSummary.AdRecordCounter counter) {
